A plain text table frame can only supply symbols for places where two lines meet in a corner. Where a single line simply stops, as in a table with a partly open border, the angle set has nothing to offer and answers with the zero character, so the end of the line cannot be styled. Let whoever builds an angle set also give, if they want, one symbol for each of the four directions from which a lone line can arrive, and make these symbols readable like the corners. Angle sets built with four corners only must behave exactly as they do today.

The class holds four corner characters, and checkAngle picks one of them from four booleans that say on which sides of a position a line is present. It tries one check per corner, joined with the or operator, and returns result[0] from the first that succeeds. If none does, it returns '\u0000', which its comment describes as the case where no angle fits.

The gap is the position with exactly one line. The bottom right check shows the pattern: it wants left and top present and right and bottom absent, so a lone left line fails it. The other three checks are named after the other corners and probably follow the same shape, since a corner always joins two lines. A lone line therefore falls through to the zero character, and the constructor, which takes only four corner characters, gives no way to say what should stand there.

I know that PlainTableFrame keeps its own result if that is not zero and otherwise takes what angles.checkAngle returns. That makes checkAngle a good place for the new symbols: a non-zero answer for a lone line becomes the frame's result at that step with no new call. Whether an earlier step in the frame already answers for a single line still has to be checked. If it does, its answer wins and the end symbol is not used there.

I add a second constructor that takes the same four corners followed by leftEnd, topEnd, rightEnd and bottomEnd. The existing four-character constructor stays and delegates to it with '\u0000' for each end. Zero already means that nothing fits in this class, so it serves naturally as the mark for an end that is not set, and no separate flag is needed.

The naming needs care, because an end could be named after the side where the line is or the side it points to. I name it after the side where the line is, since that is how the booleans of checkAngle read: leftEnd belongs to the call where only left is true. The constructor takes the ends in the order left, top, right, bottom, the same order as the parameters of checkAngle, and the comments on the constructor and getters spell the meaning out.

One alternative is to derive an end symbol from the corners, for instance by reusing the bottom right character for a lone left line. That would draw a corner where there is none, and it would change the answers of every existing angle set, including PlainTableFrameAngle.SIMPLE, which the frame uses when it is given no angles. Another is a single end character for all directions, but box drawing has a separate half line for each side, so one character could not serve them all.

Take an angle set built from '┌', '┐', '└', '┘' and ask it for left only, that is checkAngle(true, false, false, false). Today the answer is '\u0000'. Afterwards the same four-character set still gives '\u0000', because its left end is zero. A set built with the same corners plus '╴', '╵', '╶', '╷' gives '╴' for that call, and '╷' for checkAngle(false, false, false, true).

Now take left and top together, checkAngle(true, true, false, false). The bottom right check accepts it and the answer is '┘', today and afterwards, with or without end symbols. The line end check comes last in the chain and demands that exactly one boolean is true, so it cannot compete with a corner.

The remaining combinations must stay as they are. No line at all, a straight line through the position, three lines or a full cross match none of the four branches of checkLineEnd, so it puts zero in the result and reports failure. A set may also supply only some of the ends: a matching branch that reads a zero character makes the final comparison fail as well, and checkAngle ends at its closing return of '\u0000', just as for a missing angle.

I make the four new fields final and assign them directly in the longer constructor. The corners go through private setters, but the ends are set in one place only, so a setter for each would add nothing. The getters carry short comments in the same form as the rest. The class comment and the comment on checkAngle speak only of corners and angles, so both need to mention line ends.

A test should pin down three things. A four-corner set returns zero for each of the four single directions. A set with ends returns the right symbol for each single direction, ideally with four different characters so that a mix-up of sides shows. The same set still returns its corners for the four corner combinations and zero for the straight, three-way, cross and empty ones, and a set with only one end given returns zero for the other three.

@@ -1,7 +1,7 @@
 package com.belvovio.parser.legacy;
 
 /**
- * Corner symbol of plain text table frame.
+ * Corner symbols of plain text table frame and, optionally, symbols for line ends.
  */
 public final class PlainTableFrameAngle {
 
@@ -11,12 +11,29 @@
     private char topRight;
     private char bottomLeft;
     private char bottomRight;
+    private final char leftEnd;
+    private final char topEnd;
+    private final char rightEnd;
+    private final char bottomEnd;
 
     public PlainTableFrameAngle(char topLeft, char topRight, char bottomLeft, char bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, '\u0000', '\u0000', '\u0000', '\u0000');
+    }
+
+    /**
+     * Creates angles with symbols for line ends. Each end is named after the side where
+     * the only line is; zero means that there is no symbol for this end.
+     */
+    public PlainTableFrameAngle(char topLeft, char topRight, char bottomLeft, char bottomRight,
+                                char leftEnd, char topEnd, char rightEnd, char bottomEnd) {
         this.setTopLeft(topLeft);
         this.setTopRight(topRight);
         this.setBottomLeft(bottomLeft);
         this.setBottomRight(bottomRight);
+        this.leftEnd = leftEnd;
+        this.topEnd = topEnd;
+        this.rightEnd = rightEnd;
+        this.bottomEnd = bottomEnd;
     }
 
     /**
@@ -64,14 +81,44 @@
     }
 
     /**
-     * Returns the angle character for the given line directions, or zero if no angle fits.
+     * Get end character for a single line on the left, or zero if not set.
+     */
+    public char getLeftEnd() {
+        return leftEnd;
+    }
+
+    /**
+     * Get end character for a single line on the top, or zero if not set.
+     */
+    public char getTopEnd() {
+        return topEnd;
+    }
+
+    /**
+     * Get end character for a single line on the right, or zero if not set.
+     */
+    public char getRightEnd() {
+        return rightEnd;
+    }
+
+    /**
+     * Get end character for a single line on the bottom, or zero if not set.
+     */
+    public char getBottomEnd() {
+        return bottomEnd;
+    }
+
+    /**
+     * Returns the angle character for the given line directions, the end character
+     * if there is only one line, or zero if no angle fits and no end character is set.
      */
     public char checkAngle(boolean left, boolean top, boolean right, boolean bottom) {
         char[] result = new char[]{((char) 0)};
         if (checkTopLeft(left, top, right, bottom, result)
                 || checkTopRight(left, top, right, bottom, result)
                 || checkBottomLeft(left, top, right, bottom, result)
-                || checkBottomRight(left, top, right, bottom, result)) {
+                || checkBottomRight(left, top, right, bottom, result)
+                || checkLineEnd(left, top, right, bottom, result)) {
             return result[0];
         }
         return '\u0000';
@@ -96,4 +143,19 @@
         result[0] = (!right && !bottom) && (left && top) ? getBottomRight() : '\u0000';
         return result[0] != '\u0000';
     }
+
+    private boolean checkLineEnd(boolean left, boolean top, boolean right, boolean bottom, char[] result) {
+        if (left && !top && !right && !bottom) {
+            result[0] = getLeftEnd();
+        } else if (top && !left && !right && !bottom) {
+            result[0] = getTopEnd();
+        } else if (right && !left && !top && !bottom) {
+            result[0] = getRightEnd();
+        } else if (bottom && !left && !top && !right) {
+            result[0] = getBottomEnd();
+        } else {
+            result[0] = '\u0000';
+        }
+        return result[0] != '\u0000';
+    }
 }
